The book rating screen handles its three rows of five stars by spelling out every star by hand. Drawing the book's current score repeats two rows of five image updates for each of six cases, and every star tap repeats five updates plus a hard-coded grade. Any change to how stars look or count has to be made in many nearly identical places, and a slip in one case would show a wrong pattern in only that case. The star handling should be rewritten so each row is driven by one rule. What users see and what gets sent must stay exactly as today.

The rating screen has three rows of five star images. Two of them, the iv_star_grade row and the grade_star_info row, show the book's existing score. The third row, grade_star_1 to grade_star_5, is what the user taps to pick a rating. All fifteen views are bound one by one, and the code treats each of them by name everywhere it touches them.

In setGrade the score string is parsed, halved and rounded up. The result is then compared with 1, 2, 3, 4 and 5 in an if/else chain. Each branch sets all ten images in the two display rows, and a final else sets all ten to the empty star. That comes to sixty setImageResource calls, and they encode one idea: the first n stars are filled and the rest are empty, with n the same for both rows. In onClick each star case sets the five picker images in the same first-n-selected pattern and stores a grade that is always twice the star number. setListener also registers the five picker stars one line at a time.

The cause of the bloat is that the stars are never treated as an ordered row. Nothing in the code knows that grade_star_3 comes third, so every pattern has to be written out. I want to gather each row into an array ordered from the first star to the fifth. After that, filling a row becomes a single loop: position i gets the filled image when i is below the count and the empty image otherwise.

I considered dropping the separate @BindView fields and binding arrays directly. The generated view binding class assigns to these fields by name, though, so the fields stay exactly as they are. Instead, a small method builds the three arrays from the bound fields right after ButterKnife.bind in onCreate. The order matters here. getIntentData runs setData, which runs setGrade, and that now draws through the arrays. So the arrays must exist before getIntentData and after binding. I place the call between the two and say why in a comment next to the existing one about binding order.

For the display rows, one helper takes an array, a count and two drawable ids. setGrade calls it twice with the same count, once per row. That keeps the guarantee the old comment stated, that both rows always show the same pattern, and it now holds by construction instead of by copying. The same helper serves the picker row with the big selected and big normal drawables. Having one helper for both kinds of row is simpler than having two that differ only in their images.

The subtle part is reproducing the old fall-through exactly. Before, any f_1 that was not exactly 1 to 5 left every star empty. After Math.ceil, f_1 is a whole number, infinite, or NaN. So the test f_1 >= 1 && f_1 <= 5 accepts exactly the values 1, 2, 3, 4 and 5, and I convert those to an int count. Everything else maps to a count of zero. NaN fails both comparisons just as it failed every == before, so it still gives all empty stars. A negative score such as "-3" becomes -1.5, then -1, and gives zero, as the else did. The parse itself does not change, so a null or non-numeric grade still throws exactly as the comment says. I leave that as it is, because it is outside what this rewrite is about.

Take the score "7.2". Today it gives 3.6, which rounds up to 4, hits the f_1 == 4 branch, and fills four stars in each display row with the fifth empty. Under the new lines the count is 4, and the loop fills positions 0 to 3 and empties position 4 in both rows. The result is the same. For "11", today the value 5.5 rounds to 6, misses every comparison, and the else empties all stars. Under the new lines 6 is above 5, so the count is 0 and every position is empty. The result is the same again.

In onClick the send_grade case stays untouched, including its comment and the call to LoginModel with book_id and grade. The five star cases are replaced by the default branch. It looks up the tapped view's position in the picker array by reference, since the listener was registered on those very objects. If the view is found, it fills the row up to that position and sets grade to twice the star count. Any other view still does nothing, as the old default did. Comparing by reference is safer than keeping a second list of ids, because the row and the lookup cannot drift apart.

Tapping the third star is a good check. Today it marks stars one to three with grade_star_big_selected and four and five with grade_star_big_normal, and stores "6". The new code finds index 2, fills three positions, leaves two normal, and stores String.valueOf(3 * 2), which is "6". A first-star tap gives "2" and a fifth-star tap gives "10". Tapping a lower star after a higher one still shrinks the selection, because every position is rewritten on each tap. So the comment at the top of onClick stays true. If no star was tapped, grade stays "0", and nothing about that default changes.

Several comments become false and need mending. The class Javadoc says onClick tells the views apart by view id, which now holds only for the send button. The comment in setListener says the same thing. In setGrade, the comment about exact comparisons against 1 through 5 and the one about every branch setting both rows both describe a chain that no longer exists. I rewrite these to describe the range test and the shared count. I carry the comment explaining that one star maps to 2 into the new default branch, because that mapping is now computed rather than written out.

setListener keeps the root-layout and intro listeners. The five star registrations become a loop over the picker array, which follows from having the array at all. onDestroy does not need to change. The arrays are plain fields of the activity, and after unbind nothing draws stars, since setGrade runs only during onCreate and star taps cannot arrive after the activity is gone.

A test should pin down the mapping from the score string to the filled count. It should cover "0", "0.5", "2", "7.2", "10" and "11", expecting counts of 0, 1, 1, 4, 5 and 0, with both display rows identical in each case. It should also tap each picker star and check the selected pattern and the grade values "2", "4", "6", "8" and "10". A further case should tap star four and then star two, to confirm that stars three and four return to normal and that grade is "4".

@@ -36,8 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own OnClickListener for the five rating stars and the send button, and onClick tells
- * them apart by view id.
+ * Acts as its own OnClickListener for the five rating stars and the send button; onClick picks out
+ * the send button by view id and a star by its position in the row of rating stars.
  */
 public class GradeActivity extends BaseSwipeActivity implements View.OnClickListener {
 
@@ -112,6 +112,14 @@
      */
     private String grade = "0";
 
+    /**
+     * The two rows that show the book's current score and the row the user taps to rate, each
+     * ordered from the first star to the fifth; built by initStarViews right after binding.
+     */
+    private ImageView[] scoreStars;
+    private ImageView[] scoreInfoStars;
+    private ImageView[] pickStars;
+
     @BindView(R.id.iv_back_local)
     ImageView iv_back_local;
 
@@ -122,6 +130,9 @@
         // The returned Unbinder is released in onDestroy; binding must come before getIntentData
         // because setData writes straight into the bound views.
         unbind = ButterKnife.bind(this);
+        // The star rows are gathered from the bound fields, so this follows binding and precedes
+        // getIntentData, whose setGrade draws through them.
+        initStarViews();
         // Registering here, before the send button can be used, lets the success and failure
         // events of the upload reach this screen.
         EventBusUtil.register(this);
@@ -139,6 +150,19 @@
         EventBusUtil.unregister(this);
         super.onDestroy();
         unbind.unbind();
+    }
+
+    /**
+     * Collects each row of stars into an array ordered from the first star to the fifth, so a row
+     * can be drawn and a tapped star found by position.
+     */
+    private void initStarViews() {
+        scoreStars = new ImageView[]{iv_star_grade_1, iv_star_grade_2, iv_star_grade_3,
+                iv_star_grade_4, iv_star_grade_5};
+        scoreInfoStars = new ImageView[]{grade_star_info_1, grade_star_info_2, grade_star_info_3,
+                grade_star_info_4, grade_star_info_5};
+        pickStars = new ImageView[]{grade_star_1, grade_star_2, grade_star_3,
+                grade_star_4, grade_star_5};
     }
 
     private void setTitleView() {
@@ -169,13 +193,11 @@
             }
         });
 
-        // The five stars and the send button all route to this activity's onClick, which switches
-        // on the view id.
-        grade_star_1.setOnClickListener(this);
-        grade_star_2.setOnClickListener(this);
-        grade_star_3.setOnClickListener(this);
-        grade_star_4.setOnClickListener(this);
-        grade_star_5.setOnClickListener(this);
+        // The five stars and the send button all route to this activity's onClick, which matches
+        // the send button by view id and a star by its position in pickStars.
+        for (ImageView star : pickStars) {
+            star.setOnClickListener(this);
+        }
 
         send_grade.setOnClickListener(this);
     }
@@ -247,84 +269,35 @@
         // gives 0.25, rounded up to 1.
         float f_1 = f_value / 2;
         f_1 = (float) Math.ceil(f_1); // 向上取整
-        // The result is compared exactly against 1 through 5; anything else, such as 0 for a grade
-        // of "0" or 6 for a grade of "11", falls through to the last branch and leaves every star
-        // empty.
-        if (f_1 == 1) {
-            // Every branch gives both rows, iv_star_grade and grade_star_info, the same pattern,
-            // so the two displays always match.
-            iv_star_grade_1.setImageResource(R.drawable.novel_detail_star);//实心星星
-            iv_star_grade_2.setImageResource(R.drawable.novel_detail_star_black);//空心星星
-            iv_star_grade_3.setImageResource(R.drawable.novel_detail_star_black);
-            iv_star_grade_4.setImageResource(R.drawable.novel_detail_star_black);
-            iv_star_grade_5.setImageResource(R.drawable.novel_detail_star_black);
-
-            grade_star_info_1.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_2.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_3.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_4.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_5.setImageResource(R.drawable.novel_detail_star_black);
-        } else if (f_1 == 2) {
-            iv_star_grade_1.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_2.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_3.setImageResource(R.drawable.novel_detail_star_black);
-            iv_star_grade_4.setImageResource(R.drawable.novel_detail_star_black);
-            iv_star_grade_5.setImageResource(R.drawable.novel_detail_star_black);
-
-            grade_star_info_1.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_2.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_3.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_4.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_5.setImageResource(R.drawable.novel_detail_star_black);
-        } else if (f_1 == 3) {
-            iv_star_grade_1.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_2.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_3.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_4.setImageResource(R.drawable.novel_detail_star_black);
-            iv_star_grade_5.setImageResource(R.drawable.novel_detail_star_black);
-
-            grade_star_info_1.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_2.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_3.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_4.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_5.setImageResource(R.drawable.novel_detail_star_black);
-        } else if (f_1 == 4) {
-            iv_star_grade_1.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_2.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_3.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_4.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_5.setImageResource(R.drawable.novel_detail_star_black);
-
-            grade_star_info_1.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_2.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_3.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_4.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_5.setImageResource(R.drawable.novel_detail_star_black);
-        } else if (f_1 == 5) {
-            iv_star_grade_1.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_2.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_3.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_4.setImageResource(R.drawable.novel_detail_star);
-            iv_star_grade_5.setImageResource(R.drawable.novel_detail_star);
-
-            grade_star_info_1.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_2.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_3.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_4.setImageResource(R.drawable.novel_detail_star);
-            grade_star_info_5.setImageResource(R.drawable.novel_detail_star);
-        } else {
-            iv_star_grade_1.setImageResource(R.drawable.novel_detail_star_black);
-            iv_star_grade_2.setImageResource(R.drawable.novel_detail_star_black);
-            iv_star_grade_3.setImageResource(R.drawable.novel_detail_star_black);
-            iv_star_grade_4.setImageResource(R.drawable.novel_detail_star_black);
-            iv_star_grade_5.setImageResource(R.drawable.novel_detail_star_black);
-
-            grade_star_info_1.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_2.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_3.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_4.setImageResource(R.drawable.novel_detail_star_black);
-            grade_star_info_5.setImageResource(R.drawable.novel_detail_star_black);
-        }
+        // After rounding up, only the whole numbers 1 through 5 pass this range test; anything
+        // else, such as 0 for a grade of "0" or 6 for a grade of "11", leaves every star empty.
+        int filled = (f_1 >= 1 && f_1 <= 5) ? (int) f_1 : 0;
+        // Both rows, iv_star_grade and grade_star_info, are drawn from the same count, so the two
+        // displays always match.
+        fillStars(scoreStars, filled, R.drawable.novel_detail_star, R.drawable.novel_detail_star_black);//实心星星 / 空心星星
+        fillStars(scoreInfoStars, filled, R.drawable.novel_detail_star, R.drawable.novel_detail_star_black);
+    }
+
+    /**
+     * Gives the first count stars of the row the filled image and the rest the empty image.
+     */
+    private void fillStars(ImageView[] stars, int count, int filledRes, int emptyRes) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? filledRes : emptyRes);
+        }
+    }
+
+    /**
+     * Position of the tapped view in the row of rating stars, from 0 for the first star, or -1
+     * if the view is not one of them.
+     */
+    private int indexOfPickStar(View v) {
+        for (int i = 0; i < pickStars.length; i++) {
+            if (pickStars[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -338,53 +311,15 @@
                 // sent is whatever the last star tap stored, or "0" if no star was tapped.
                 LoginModel.getInstance().upLoadingGrade(book_id, grade);
                 break;
-            case R.id.grade_star_1:
-                grade_star_1.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_2.setImageResource(R.drawable.grade_star_big_normal);
-                grade_star_3.setImageResource(R.drawable.grade_star_big_normal);
-                grade_star_4.setImageResource(R.drawable.grade_star_big_normal);
-                grade_star_5.setImageResource(R.drawable.grade_star_big_normal);
-                // One star maps to 2 on the ten-point scale that setGrade halves for display, and
-                // each further star adds 2, so five stars send "10".
-                grade = "2";
-                break;
-            case R.id.grade_star_2:
-                grade_star_1.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_2.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_3.setImageResource(R.drawable.grade_star_big_normal);
-                grade_star_4.setImageResource(R.drawable.grade_star_big_normal);
-                grade_star_5.setImageResource(R.drawable.grade_star_big_normal);
-
-                grade = "4";
-                break;
-            case R.id.grade_star_3:
-                grade_star_1.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_2.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_3.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_4.setImageResource(R.drawable.grade_star_big_normal);
-                grade_star_5.setImageResource(R.drawable.grade_star_big_normal);
-
-                grade = "6";
-                break;
-            case R.id.grade_star_4:
-                grade_star_1.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_2.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_3.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_4.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_5.setImageResource(R.drawable.grade_star_big_normal);
-
-                grade = "8";
-                break;
-            case R.id.grade_star_5:
-                grade_star_1.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_2.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_3.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_4.setImageResource(R.drawable.grade_star_big_selected);
-                grade_star_5.setImageResource(R.drawable.grade_star_big_selected);
-
-                grade = "10";
-                break;
             default:
+                int picked = indexOfPickStar(v);
+                if (picked >= 0) {
+                    fillStars(pickStars, picked + 1, R.drawable.grade_star_big_selected,
+                            R.drawable.grade_star_big_normal);
+                    // One star maps to 2 on the ten-point scale that setGrade halves for display,
+                    // and each further star adds 2, so five stars send "10".
+                    grade = String.valueOf((picked + 1) * 2);
+                }
                 break;
         }
     }
